An NPR card always starts its audio preview by itself once the spoken response ends. Code that builds a card cannot ask for a silent one that waits for a tap. Make this selectable per card, with existing callers still getting autoplay.

Today the decision is fixed in onCreate, which calls houndTrack.setAutoPlayPreview(true) for every card. The factory taking an NprNugget puts only the nugget into the arguments, so a caller has no way to influence the flag. The comment beside that call says the audio-done handler checks the flag before playing, so the mechanism for staying quiet already exists; what is missing is a way to feed it a different value.

I want the choice to travel in the fragment arguments, next to the nugget. A setter on the card would be simpler to write, but a fragment recreated by the platform would lose the value, whereas arguments are kept. Changing the existing factory's signature would break the vertical factory, which passes just the nugget, so that form stays and delegates with true. Both forms declare ParseException, so callers handle them alike. I would rather not put the choice on NprNugget, since it describes the item and not how one card presents it.

For a nugget with a stream URL, newInstance(nugget) gives a track whose autoplay flag is true, both now and afterwards. With the new form, newInstance(nugget, false) gives a track with the same URL, title, subtitle and image but the flag false, so the preview should wait for the user. When the argument is absent, as in a card saved before this option existed, the read falls back to true, matching what such a card does today.

On a restored card the arguments still hold the choice, so the track built in onCreate gets the same flag again. The handler probably works from the cached track details, whose flag was set from the same argument, but that is worth checking. A test should pin down the flag for both factory forms, for a missing argument, and after recreation with autoplay off. The class comment also needs to mention the exception, because it describes autoplay as unconditional.

@@ -4,7 +4,8 @@
  * stream URL, image, title and subtitle into a HoundTrack, and registers the track with the player
  * cache proxy. The view binds a header, a preview button and a transformed header image. Lifecycle
  * callbacks register and unregister player visibility. An event-bus subscription opened in
- * onViewCreated autoplays the preview when the spoken response finishes, and is closed at most
+ * onViewCreated autoplays the preview when the spoken response finishes, unless the card was
+ * created with autoplay turned off, and is closed at most
  * once per registration.
  */
 package com.landarix.android.vertical.npr;
@@ -50,6 +51,7 @@
 
 public class NprCard extends ResponseVerticalPage {
     private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_AUTO_PLAY_PREVIEW = "auto_play_preview";
 
     private NprNugget nprNugget;
     private TrackDetails trackDetails;
@@ -80,9 +82,19 @@
     }
 
     public static NprCard newInstance(final NprNugget nprNugget) throws ParseException {
+        return newInstance(nprNugget, true);
+    }
+
+    /**
+     * Creates a card for the nugget. When autoPlayPreview is false the preview does not start by
+     * itself after the spoken response and waits for the user to press the preview button.
+     */
+    public static NprCard newInstance(final NprNugget nprNugget,
+                                      final boolean autoPlayPreview) throws ParseException {
         final NprCard card = new NprCard();
 
         final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_AUTO_PLAY_PREVIEW, autoPlayPreview);
         // The bundle is attached before the nugget is added, so getArguments returns this same
         // bundle and the put lands in the card's arguments.
         card.setArguments(extras);
@@ -110,9 +122,9 @@
         houndTrack.setAlbumImageURL(nprNugget.getImageUrl());
         houndTrack.setTrackName(nprNugget.getTitle());
         houndTrack.setArtistName(nprNugget.getSubtitle());
-        // Marks the track for automatic preview, which the audio-done handler checks before
-        // playing.
-        houndTrack.setAutoPlayPreview(true);
+        // Marks the track for automatic preview unless the card was created without it; the
+        // audio-done handler checks this before playing.
+        houndTrack.setAutoPlayPreview(getArguments().getBoolean(EXTRA_AUTO_PLAY_PREVIEW, true));
 
         // A fresh card registers its track in the player cache; a restored card reuses the cached details if present.
         if (savedInstanceState == null) {
